When a check in these two details-screen tests fails, the report rarely says what went wrong. A missing text, a wrong kind of drawable or a banner that is not shown all end as a bare failed assertion. A wrong destination shows up as two generated numbers, and a website dialog that never opens ends in a null or cast exception. Each of these failures should state what was expected and, where there is something to show, what was found instead. Every existing check must remain at least as strict, and the steps of both tests stay as they are.

Most of the checks I am looking at put a whole condition inside `assertTrue`. JUnit then receives nothing but a boolean, so a failure is an `AssertionError` without a message. The line number says which check failed, but not which part of the condition was false. These are Robolectric tests that drive real screens, so finding out means running the scenario again under a debugger or with temporary prints.

The text checks suffer most. The check after the details screen opens passes four strings to `containsAll`, and the check for the track card passes five. Suppose the screen shows the station's name, its slogan and "kompa, news", but the label still does not read "Hide details". Today `containsAll` returns false and the report contains no text at all. It could be any of the four strings, or all of them.

I want that case to read "Missing texts [Hide details], found [...]", with the texts of the screen in the second pair of brackets. `assertTexts` therefore takes the collection that `texts()` returned and the expected strings, keeps those that are not in the collection, and asserts that nothing is left. When all four strings are present, `missing` is an empty list and the check passes, exactly where `containsAll` returns true. Duplicates make no difference either, because both forms only ask about membership.

The collection is an explicit argument because the second test also reads the texts of a dialog's `decorView`. A helper that called `texts()` itself would need a second variant for that case. I declare the parameter as `Collection<CharSequence>`. The call probably returns strings, and a collection of strings is accepted there because `Collection` is covariant. The single-text checks, such as "This radio might be offline", go through the same helper with one expected string.

A Hamcrest matcher such as `hasItems` would also describe a mismatch. However, it would bring a second assertion vocabulary into a class that otherwise uses `org.junit.Assert`, and it lists everything expected rather than just what is missing. Adding a handwritten message to every `assertTrue` is the other obvious way, but for the text lists each message would have to repeat the calculation of what is missing. Small private helpers keep that in one place and keep the test bodies short.

The destination checks have a different problem. `assertEquals` does report both values, but they are generated resource ids, so the reader has to look two integers up. `assertDestination` still compares the ids themselves, which means the check is not weakened to a comparison of names. It only adds a message built with `getResourceEntryName`. If the touch on the label leads nowhere and the station list is still open, the message begins "Expected radioDetailsFragment, arrived at radiosBaseFragment", and JUnit appends the two numbers after it.

The message is built even when the check passes, so the name lookup has to be safe on the normal path. There, both ids are the same generated constant from `R.id`, which has a name. `destination()` may be nullable, so `idName` accepts `Int?` and answers "no destination" for null. An id without a resource entry would make the lookup throw, but that can only happen when the destination is already wrong, so the test fails in that case too.

For the two drawables, `is BitmapDrawable` and `is GradientDrawable` are false both for null and for another class, and those two failures have quite different causes. `assertIs` takes the expected class as a reified type parameter and puts the actual value in its message. If the station image has not loaded, the report says "The station image is null, not a BitmapDrawable". The check for the track image only needs a value to be there, so `assertNotNull` with a message states it directly and replaces the `!= null` inside `assertTrue`.

The line count of `showDetails` is already compared with 1, so a failure gives the number of lines, but not the text that wrapped. The label says something different once the details are open, so `assertOneLine` includes the current text in its message. The first check can use `label`, since that is the view looked up on the line before it. The second check must keep its own lookup, because the screen has navigated in between and I do not want to assume that the view is still the same object.

In the second test, the player fragment is unwrapped with `!!`, and the dialog is reached through a cast and another `!!`. If the offer never opens, `findFragmentByTag` returns null and the cast throws a message about null and a non-null type, which does not mention the website offer. With `checkNotNull`, the failure says that the player fragment is missing or that the player has no open website dialog. The safe cast means that a fragment of another type under that tag also ends in the second message. That is still a failure, and its wording remains true because no dialog of the expected kind is open.

The remaining checks are single booleans, where a plain message is enough. The banner check, the check that `clTrack` is gone and the final `isShowing` check each get one. The `clTrack` check also moves from `assertEquals(false, ...)` to `assertFalse`, which is the usual form for a plain boolean. The comment above it, which explains that `shown` gives false for a missing view as well, stays true.

Neither test gains or loses a step: the taps, settle times and order of checks are the same, and every condition that fails today still fails. The helpers need no tests of their own, because both scenarios already exercise their passing side. The failing side is worth one manual look for each helper, for instance by expecting a text that does not exist and reading the report. The only new import is `assertNotNull`, from the `Assert` class that these tests already use.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,17 +60,17 @@
         launch()
         tap(row(R.id.recycler_view, "Alpha Lakou FM"))
         val label = activity.findViewById<TextView>(R.id.showDetails)
-        assertEquals(1, activity.findViewById<TextView>(R.id.showDetails).lineCount) // beside the player's four buttons on a phone
+        assertOneLine(label) // beside the player's four buttons on a phone
         touch(label)
         AppRun.settle(2_000)
-        assertEquals(R.id.radioDetailsFragment, destination())
+        assertDestination(R.id.radioDetailsFragment)
         // "Hide details" shows that the label has switched, now that the details are open.
-        assertTrue(texts().containsAll(listOf("Alpha Lakou FM", "Lakou a pa janm fèmen", "kompa, news", "Hide details")))
-        assertEquals(1, activity.findViewById<TextView>(R.id.showDetails).lineCount)
+        assertTexts(texts(), "Alpha Lakou FM", "Lakou a pa janm fèmen", "kompa, news", "Hide details")
+        assertOneLine(activity.findViewById(R.id.showDetails))
         // the station image from Storage, and the background tinted from its palette
-        assertTrue(activity.findViewById<ImageView>(R.id.ivRadioImage).drawable is BitmapDrawable)
-        assertTrue(activity.findViewById<View>(R.id.hsvRadio).background is GradientDrawable)
-        assertTrue(shown(R.id.avRectangleBanner))
+        assertIs<BitmapDrawable>("The station image", activity.findViewById<ImageView>(R.id.ivRadioImage).drawable)
+        assertIs<GradientDrawable>("The station background", activity.findViewById<View>(R.id.hsvRadio).background)
+        assertTrue("The banner is not shown", shown(R.id.avRectangleBanner))
 
         tap(R.id.ibFavorite)
         val repo = RadioRepository2.getOrCreate(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).stationDao())
@@ -80,23 +81,23 @@
         // a track the stream announced
         AppSettings.getInstance().currentTrack.value = Track("t1", "Halo", "Beyonce", "I Am... Sasha Fierce", "2008", "")
         AppRun.settle(1_000)
-        assertTrue(texts().containsAll(listOf("Halo", "Beyonce", "I Am... Sasha Fierce", "2008", "Show lyrics")))
-        assertTrue(activity.findViewById<ImageView>(R.id.ivTrackImage).drawable != null)
+        assertTexts(texts(), "Halo", "Beyonce", "I Am... Sasha Fierce", "2008", "Show lyrics")
+        assertNotNull("The track card has no image", activity.findViewById<ImageView>(R.id.ivTrackImage).drawable)
         // a station without a track: the card goes
         AppSettings.getInstance().currentTrack.value = null
         AppRun.settle(500)
         // shown also gives false for a missing view, so this holds whether the card is hidden or
         // removed.
-        assertEquals(false, shown(R.id.clTrack))
+        assertFalse("The track card is still shown", shown(R.id.clTrack))
 
         tap(R.id.ibSettings)
-        assertEquals(R.id.settingsFragment, destination())
+        assertDestination(R.id.settingsFragment)
         // Back from settings returns to the details screen, whose ivLess then leads to the station
         // list.
         activity.onBackPressed()
         AppRun.settle(1_000)
         touch(activity.findViewById(R.id.ivLess))
-        assertEquals(R.id.radiosBaseFragment, destination())
+        assertDestination(R.id.radiosBaseFragment)
     }
 
     @Test
@@ -126,11 +127,16 @@
             if (loaded++ > 0) { reported = PlaybackState.STOPPED; state.value = reported }
         }
         AppRun.settle(2_000)
-        assertTrue(texts().contains("This radio might be offline"))
-        val player = activity.supportFragmentManager.findFragmentByTag("AUDIO_PLAYER_FRAGMENT")!!
+        assertTexts(texts(), "This radio might be offline")
+        val player = checkNotNull(activity.supportFragmentManager.findFragmentByTag("AUDIO_PLAYER_FRAGMENT")) {
+            "The player fragment is missing"
+        }
         // The website offer is a dialog fragment in the player fragment's child fragment manager.
-        val dialog = (player.childFragmentManager.findFragmentByTag("OpenWebsiteDialog") as DialogFragment).dialog!!
-        assertTrue(texts(dialog.window!!.decorView).contains("Open the website of Bon Nouvèl Radio?"))
+        val offer = player.childFragmentManager.findFragmentByTag("OpenWebsiteDialog") as? DialogFragment
+        val dialog = checkNotNull(offer?.dialog) {
+            "The player has no open website dialog"
+        }
+        assertTexts(texts(dialog.window!!.decorView), "Open the website of Bon Nouvèl Radio?")
         dialog.findViewById<View>(R.id.bOpenWebsite).performClick()
         AppRun.settle(500)
         // The website button loads the station's address into the dialog's WebView.
@@ -140,6 +146,37 @@
         StationRun.controller.pause().stop().restart().start().resume()
         dialog.findViewById<View>(R.id.bOpenWebsite).performClick()
         AppRun.settle(500)
-        assertFalse(dialog.isShowing)
+        assertFalse("The website dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Checks that each of [expected] is among [found], the texts of a screen or a dialog.
+     * A failure lists the missing texts and all those found.
+     */
+    private fun assertTexts(found: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in found }
+        assertTrue("Missing texts $missing, found $found", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the navigation has arrived at [expected].
+     * The ids are compared; their names are for the message, as the ids are only numbers there.
+     */
+    private fun assertDestination(expected: Int) {
+        val actual = destination()
+        assertEquals("Expected ${idName(expected)}, arrived at ${idName(actual)}", expected, actual)
+    }
+
+    private fun idName(id: Int?): String =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /** Checks that [label] has not wrapped. A failure quotes its text. */
+    private fun assertOneLine(label: TextView) {
+        assertEquals("Lines of \"${label.text}\"", 1, label.lineCount)
+    }
+
+    /** Checks that [actual] is a [T]. A failure gives the value found, which may be null. */
+    private inline fun <reified T : Any> assertIs(what: String, actual: Any?) {
+        assertTrue("$what is $actual, not a ${T::class.java.simpleName}", actual is T)
     }
 }
